Tapping lesson cards quickly leaves the list out of step with itself. A card tapped again while it is still collapsing closes anyway, although it is saved as the open one. If two other cards are tapped one after the other while one is open, both end up expanded. A row reused for another card while its height is still moving can also keep changing size.

The latest tap should always win: a moving card turns around from where it stands, at most one tapped card opens, and a reused row shows only its own card's state. Ordinary single taps should look as they do today.

The trouble starts in expandItem, which decides whether there is work to do by looking only at the container's current height. Anything above 10 counts as expanded, and if that matches the wanted state the method returns. That is a sound test for a row at rest, but a row in the middle of an animation is at neither end, and its height says nothing about which way it is heading.

Take a card with an expandedHeight of 600 that is collapsing and has reached progress 0.25, so its height is 150. The user taps it again and expandItem is asked to expand. Under the present code 150 is above 10, alreadyExpanded is true, it equals isExpand, and the method returns. The collapse animator is not stored anywhere, so nothing stops it and the height runs on to 0. If the caller has saved the position before asking, as the delayed open here does, the preference says open while the row is shut, and the following tap is probably spent on "closing" a card that is already closed.

The second fault is in switching from one open card to another. The new card is opened from a runnable posted after main_fab_delay, and nothing keeps a reference to that runnable. Until it fires, the old position stays saved, as the existing comment admits. A further tap on a card other than the old one that reaches openOrCloseCards in that window therefore still sees the old card as the open one and posts another runnable of its own.

With position 2 saved, a tap on 5 and then on 7 inside the delay gives two runnables. The first saves 5 and expands 5; the second saves 7 and expands 7. Neither collapses the other, because the only collapse in that path is aimed at the card that was open at the time of the tap, which is 2 both times. The list ends with 5 and 7 both expanded and only 7 remembered, which breaks the one-open-card rule the adapter lives by.

Both faults have the same root: work in progress is not recorded. So I want the adapter to know two things, namely which holders are being animated and in which direction, and which open, if any, is still waiting. I'll keep a map from holder to its animator and direction, and a single pending runnable on one main-thread handler.

With that, expandItem has a clear rule. If no animation is running for the holder, the height test stays as it is, threshold included. If one is running towards the wanted state and an animated change is asked for, it is left alone. Otherwise the running one is cancelled and a new one starts from the progress the old one had reached. In the 600 example the running direction is collapse, so the request is honoured: it starts at 0.25, height 150, and climbs to 1, height 600.

I also scale the duration by the distance left. The present duration, the extra time plus the height divided by the speed, is meant for a full travel; stretching it over the last quarter would make a reversed card crawl. For a row at rest the distance is exactly 1, so a plain open or close keeps its present duration, start and end values and interpolator. In the example the turnaround takes three quarters of the full time.

ValueAnimator.reverse() is a tempting shortcut, but the update listener captures expandedHeight when the animator is created. The container is probably measured again through setupExpandContainer before an open, so a reversed animator could run to an outdated height. A fresh animator reads the current value. Dividing the current height by expandedHeight to find the start would also work, but reading animatedValue avoids any division by zero and the rounding from the Int truncation in setExpandProgress.

Cancelling needs some care about order. ValueAnimator.cancel() calls the end listener synchronously, and that listener removes the holder from the map. I take the entry out and cancel before the new animation is stored, so the old listener can't wipe out the new entry. The new animator is stored before start() for the same reason: an animation that finishes at once still cleans up after itself.

Row reuse is the next case. An animator holds on to its holder, so if the row is recycled in mid-flight the updates carry on against whichever card the view shows next. When a holder is recycled I end its animation rather than cancel it, because end() jumps to the final value. A cancelled collapse could stop at, say, 6 pixels, which the threshold would take for collapsed and leave as a thin sliver; ending it leaves a proper resting height. expandContainerNow also has to stop any running animation first, or the next frame would overwrite the full height it has just set.

For the switch itself, I clear the saved position as soon as the old card has been looked up. During the wait no card is open, which is the truth, and a row bound in that window is probably not shown expanded on the strength of a stale index. Every pass through the private openOrCloseCards first drops the pending open. With 2 saved, tapping 5 clears the position and queues 5; tapping 7 drops that and, since nothing is open, follows the first of the three cases and opens 7 directly. Tapping 2 again instead reopens 2, turning its collapse around if it is still moving.

When the pending open does fire, the captured holder may have been scrolled away and given to another row. So I compare its bindingAdapterPosition with the position that was tapped. If they match, it animates as before; if not, I save the position and call notifyItemChanged, leaving it to the bind to expand the right row. That call is made from a message of its own, not inside a layout pass, so it is safe there. The saved value is still an index, so a list update that reorders cards during the wait is no better handled than today; that is a separate matter.

Nothing changes for the fragments that use this class. LessonsFragment calls openOrCloseCards with the next available position and openCardIfClosed with a scroll position, and both keep their signatures. What they may notice is that the preference reads -1 during a switch instead of the old position. I expect that to suit the fab, since closing a card leaves the same value behind, but whatever refreshFab reads still has to be checked.

Tests should pin down the interrupted cases. A collapse stopped at 0.25 and followed by an expand must finish at full height with the position saved. With 2 open, taps on 5 and 7 inside the delay must leave only 7 expanded and saved. A holder recycled during an animation must sit at that animation's end height with no entry left in the map. A single open and a single close from rest should still travel the whole range in the full duration.

@@ -10,6 +10,8 @@
  */
 package org.daldafen.ui.main.lessons
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -86,32 +88,67 @@
     private var cards: List<TreeCard> = emptyList()
 
     /**
+     * Height animations in progress, by holder; a holder without an entry is at rest.
+     */
+    private val runningAnimations = mutableMapOf<BaseViewHolder, ExpandAnimation>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The open that waits for the previous card to start collapsing; null when none is waiting.
+     */
+    private var pendingOpen: Runnable? = null
+
+    private class ExpandAnimation(val animator: ValueAnimator, val isExpand: Boolean)
+
+    /**
      * Moves a row's expand container to full or zero height, returning early when it is already in
-     * the wanted state, so repeated calls do not restart an animation. The duration grows with
-     * expandedHeight, so taller containers take longer to open.
+     * the wanted state or animating towards it. An animation going the other way is replaced by
+     * one that starts from the progress it had reached. The duration grows with expandedHeight, so
+     * taller containers take longer to open.
      */
     private fun expandItem(holder: BaseViewHolder, isExpand: Boolean, animate: Boolean) {
         val expandedHeight = holder.expandedHeight
-        // Any height above 10 counts as expanded; a collapsed container ends at progress 0, which
-        // gives height 0.
-        val alreadyExpanded = holder.expandContainer.layoutParams.height > 10
-        if (alreadyExpanded == isExpand) return
+        val running = runningAnimations[holder]
+        if (running == null) {
+            // Any height above 10 counts as expanded; a collapsed container ends at progress 0,
+            // which gives height 0.
+            val alreadyExpanded = holder.expandContainer.layoutParams.height > 10
+            if (alreadyExpanded == isExpand) return
+        } else if (animate && running.isExpand == isExpand) {
+            return
+        }
+        val targetProgress = if (isExpand) 1f else 0f
+        val startProgress = running?.animator?.animatedValue as? Float ?: (1f - targetProgress)
+        cancelExpandAnimation(holder)
         if (animate) {
-            val duration = MAIN_CARDS_ANIMATION_SPEED_EXTRA_TIME + (expandedHeight / MAIN_CARDS_ANIMATION_SPEED)
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                // For collapsing, the animator runs from 1 down to 0, so the same progress
-                // function shrinks the height.
-                if (!isExpand) setFloatValues(1f, 0f)
+            val fullDuration = MAIN_CARDS_ANIMATION_SPEED_EXTRA_TIME + (expandedHeight / MAIN_CARDS_ANIMATION_SPEED)
+            // A turned-around animation has only part of the way to go, so it gets part of the time.
+            val distance = if (isExpand) 1f - startProgress else startProgress
+            val animator = ValueAnimator.ofFloat(startProgress, targetProgress).apply {
                 addUpdateListener { setExpandProgress(holder, it.animatedValue as Float, expandedHeight) }
-                this.duration = duration
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnimations.remove(holder)
+                    }
+                })
+                this.duration = (fullDuration * distance).toLong()
                 interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
+            }
+            runningAnimations[holder] = ExpandAnimation(animator, isExpand)
+            animator.start()
         } else {
             // Without animation the height jumps straight to its end value, which suits rows being
             // bound.
-            setExpandProgress(holder, if (isExpand) 1f else 0f, expandedHeight)
-        }
+            setExpandProgress(holder, targetProgress, expandedHeight)
+        }
+    }
+
+    /**
+     * Leaves the height where the animation had brought it; the caller sets what comes next.
+     */
+    private fun cancelExpandAnimation(holder: BaseViewHolder) {
+        runningAnimations.remove(holder)?.animator?.cancel()
     }
 
     /**
@@ -129,6 +166,7 @@
      * a partly animated height.
      */
     private fun expandContainerNow(holder: BaseViewHolder) {
+        cancelExpandAnimation(holder)
         holder.expandContainer.layoutParams.height = holder.expandedHeight
         holder.expandContainer.requestLayout()
     }
@@ -278,6 +316,15 @@
         }
     }
 
+    /**
+     * Ends the animation instead of cancelling it, so the view goes back at a resting height and
+     * no later frame resizes the next card's row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? BaseViewHolder)?.let { runningAnimations[it]?.animator?.end() }
+    }
+
     override fun getItemCount(): Int = cards.size
     /**
      * The ordinal is the view type, so rows of the same card type share recycled holders.
@@ -473,9 +520,13 @@
     /**
      * Three cases: nothing open, so this card opens; this card open, so it closes; another card
      * open, so that one closes and this one opens after a delay. For example, with 2 saved and 5
-     * clicked, row 2 collapses if visible, then later 5 is saved and expanded.
+     * clicked, -1 is saved and row 2 collapses if visible, then later 5 is saved and expanded. A
+     * call made during that delay replaces the waiting open.
      */
     private fun openOrCloseCards(holder: BaseViewHolder, cardPosition: Int) {
+
+        pendingOpen?.let { mainHandler.removeCallbacks(it) }
+        pendingOpen = null
 
         val openCardPosition = getOpenCardPosition()
 
@@ -503,6 +554,9 @@
             // The old open card is looked up among visible holders only.
             val oldOpenHolder =
                 recyclerView.findViewHolderForAdapterPosition(getOpenCardPosition()) as? BaseViewHolder
+            // No card counts as open while the switch waits, so a bind or click in between does
+            // not act on the old position.
+            setOpenCardPosition(-1)
             // When the old open row is off screen there is no holder to animate; it will show
             // collapsed at its next bind, once the saved position has changed.
             if (oldOpenHolder != null) {
@@ -515,18 +569,23 @@
             }
 
             // Opening waits for the main_fab_delay resource (milliseconds) on the main thread, so
-            // the old card starts collapsing first. Until that runnable runs, the old position
-            // stays saved.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // the old card starts collapsing first.
+            val open = Runnable {
+                pendingOpen = null
                 setOpenCardPosition(cardPosition)
 
-                expandItem(holder, true, true)
+                if (holder.bindingAdapterPosition == cardPosition) {
+                    expandItem(holder, true, true)
+                } else {
+                    // The holder no longer shows this row, so a bind expands the row instead.
+                    notifyItemChanged(cardPosition)
+                }
 
                 //fab
                 lessonsListener.refreshFab(true)
-
-
-            }, context.resources.getInteger(R.integer.main_fab_delay).toLong())
+            }
+            pendingOpen = open
+            mainHandler.postDelayed(open, context.resources.getInteger(R.integer.main_fab_delay).toLong())
         }
     }
 
